A banner item that crosses a Parcel loses its pictures, cover pictures, extended content, videos and tags. Only the companion String fields are written, and the class never fills them from the parsed objects or turns them back into objects. Each caller has to hand-serialise some of these fields with fastjson before passing the item on, and has to parse them again afterwards. Any field a caller forgets is dropped without warning. The item itself should offer both steps for all five fields, with no change to the parcel layout or to existing accessors.

The Parcel constructor and writeToParcel move 41 values: 40 Strings and one long. The five structured fields, pictures, coverPics, extContent, videoList and tags, are left out on purpose. Their place is taken by picturesToString, coverPicsToString, extContentToString, videoToString and tagsToString. The comments already say plainly that nothing in the class derives those strings from the objects, and nothing derives the objects from the strings. So the nested data survives a parcel round trip only if every caller remembers to copy all five by hand, and the receiver remembers to parse them back.

The program does part of this today, and not evenly. The home fragment sets coverPicsToString and extContentToString with JSON.toJSONString on the matching getters. The cache code later reads getCoverPicsToString, and the home fragment reads getExtContentToString. Nothing there covers pictures, videoList or tags the same way. That is the gap: the knowledge of which objects pair with which strings, and how to turn one into the other, sits outside the class that owns both.

Take an item parsed with a pictures array of two entries and no picturesToString. Today writeToParcel writes null in the picturesToString slot. On the receiving side getPictures() returns null and getPicturesToString() returns null, so both pictures are gone. With the new methods, calling the sync step before writing puts the JSON array text of those two entries into picturesToString. Calling the restore step on the unparceled item rebuilds a two-element ArrayList of Pictures.

I want two explicit public methods. syncStringsFromObjects fills each companion string from its object. restoreObjectsFromStrings fills each object from its companion string. Both use fastjson, which the class already depends on through its annotations. I considered making writeToParcel and the Parcel constructor do this themselves. That would quietly change what existing callers get: today an unparceled item has null object fields and the strings the sender set. The constructor would begin to throw on any companion string that is not valid JSON. The wire order must also stay exactly as it is, and the comments around both methods insist on that. Explicit calls leave the 41-slot layout and every current result untouched, and callers can adopt them one at a time.

The names matter more than usual here. fastjson serialises through getters and binds through one-argument setters, and LitePal persists fields through DataSupport. A name that begins with get, is or set could be picked up as a phantom property when the item is written to JSON, or when JSON is bound onto it. So neither method uses those prefixes, and neither adds a field. The two private static helpers, hasText and toArrayList, take arguments and are static, so no bean introspection treats them as properties.

For null handling I choose "leave the target alone when the source is missing", in both directions. If videoList is null but a caller set videoToString earlier, or it came in from a Parcel, the sync step must not overwrite it. Otherwise an item that is unparceled, then forwarded and synced again would lose data it still carries in string form. In the same way, the restore step leaves an object field alone when its string is null or empty. That stops an item with a parsed list from having it wiped because the companion was never set. I deliberately avoid JSON.toJSONString(null) in the sync step. That call yields the four-character text "null" rather than a null reference, and it would put a non-null placeholder into the parcel slot.

Callers that already serialise a null object with toJSONString produce that "null" text. The restore step passes it to fastjson. fastjson probably reads a bare JSON null as a null list or object, so the field ends up null, which is the same meaning. This still has to be checked in a test against the fastjson version in use.

parseArray returns a List, but the fields are declared as ArrayList, and changing those declarations would break the public getters. So I copy the result into a new ArrayList through a small generic helper, which returns null for a null list. That also means the restored list is never shared with fastjson internals. parseObject handles extContent directly, because it is a single ExtContent and not a list. I need two imports: com.alibaba.fastjson.JSON, from the library the annotations already come from, and java.util.List for the helper's parameter.

A companion string that holds something other than valid JSON for its type makes fastjson throw from the restore step. I leave that exception to propagate and say so in the Javadoc. Swallowing it would hide a real inconsistency between the two forms, and the class has no logging or error convention to fall back on. The round trip is only as exact as fastjson's mapping for Pictures, CoverPic, ExtContent, Videos and Tags. Their JSONField names are probably symmetric for serialising and parsing, but a test should confirm that at least one entry of each type survives.

Several comments become false or incomplete. The block above the five structured fields says only the strings cross the boundary. That remains true, but it should now point at the two methods. The getPicturesToString comment says nothing in the class derives the string from the list, and that is no longer so. The comment on the companion fields says code that changes one side must update the other itself, and it must now say that these methods do the copying on request. The getVideoList note should mention that the restore step turns videoToString back into the list. The writeToParcel comments stay accurate: the object fields are still not written, and the companion values are still whatever was last set.

A second example shows the "leave alone" rule. Suppose an item has videoList null and videoToString already holding a JSON array of one video, and tags holding three Tags. The sync step leaves videoToString as it was and sets tagsToString to a three-element array text. After parceling and the restore step, videoList holds one Videos and tags holds three Tags, while pictures, coverPics and extContent stay null if their strings were null.

Tests should pin down several things. A parsed item with all five objects set, synced, written and read back through a Parcel, then restored, comes back with lists of the same sizes and an equal ExtContent. Sync never turns a null object into a non-null string and never clears an existing string. Restore never clears an object when its string is null or empty. A malformed string throws. The parcel byte layout is identical whether or not sync was called, apart from the five string values themselves. Existing callers that set only the cover and extended-content strings keep working exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tortemex.hystyle.detail.model.content.Videos;
 import com.tortemex.hystyle.home.model.CoverPic;
@@ -19,6 +20,7 @@
 import com.tortemex.hystyle.home.model.Tags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -112,7 +114,9 @@
     /**
      * fastjson fills the five structured fields below from nested JSON, but writeToParcel never
      * writes them. An item rebuilt from a Parcel therefore has all five null, and only the
-     * matching ...ToString strings cross that boundary.
+     * matching ...ToString strings cross that boundary. syncStringsFromObjects copies the objects
+     * into those strings before writing, and restoreObjectsFromStrings rebuilds the objects from
+     * them after reading.
      */
     @JSONField(name = "pictures")
     private ArrayList<Pictures> pictures;
@@ -126,8 +130,8 @@
     private ArrayList<Tags> tags;
 
     /**
-     * This is the String form of pictures that travels through the parcel. Nothing in this class
-     * derives it from the pictures list, so it stays null until a caller sets it.
+     * This is the String form of pictures that travels through the parcel. It stays null until a
+     * caller sets it or syncStringsFromObjects derives it from a non-null pictures list.
      */
     public String getPicturesToString() {
         return picturesToString;
@@ -155,8 +159,9 @@
 
     /**
      * These are the companion String forms of pictures, coverPics, extContent, videoList and tags,
-     * and the only form of that nested data that the parcel methods handle. Nothing here keeps
-     * them in step with the object fields, so code that changes one must update the other itself.
+     * and the only form of that nested data that the parcel methods handle. They are not kept in
+     * step automatically: setters on either side change only that side, and syncStringsFromObjects
+     * or restoreObjectsFromStrings must be called to copy one side onto the other.
      */
     private String picturesToString;
     private String coverPicsToString;
@@ -575,7 +580,7 @@
     /**
      * This returns the parsed video list, which never passes through the parcel. After
      * unparceling, only getVideoToString still has the video data, and only if it was set before
-     * writing.
+     * writing; restoreObjectsFromStrings turns it back into this list.
      */
     public ArrayList<Videos> getVideoList() {
         return videoList;
@@ -607,6 +612,63 @@
 
     public void setTags(ArrayList<Tags> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Fills picturesToString, coverPicsToString, extContentToString, videoToString and
+     * tagsToString from pictures, coverPics, extContent, videoList and tags using fastjson, so
+     * that the nested data survives writeToParcel. A companion string is left as it is when its
+     * object field is null, so a value set earlier or read from a Parcel is not replaced. The
+     * name avoids the get/set/is prefixes so that fastjson does not treat it as a property.
+     */
+    public void syncStringsFromObjects() {
+        if (pictures != null) {
+            picturesToString = JSON.toJSONString(pictures);
+        }
+        if (coverPics != null) {
+            coverPicsToString = JSON.toJSONString(coverPics);
+        }
+        if (extContent != null) {
+            extContentToString = JSON.toJSONString(extContent);
+        }
+        if (videoList != null) {
+            videoToString = JSON.toJSONString(videoList);
+        }
+        if (tags != null) {
+            tagsToString = JSON.toJSONString(tags);
+        }
+    }
+
+    /**
+     * Rebuilds pictures, coverPics, extContent, videoList and tags from their companion strings,
+     * typically on an item just created from a Parcel. An object field is left as it is when its
+     * companion string is null or empty. A string that is not valid JSON for its type makes
+     * fastjson throw.
+     */
+    public void restoreObjectsFromStrings() {
+        if (hasText(picturesToString)) {
+            pictures = toArrayList(JSON.parseArray(picturesToString, Pictures.class));
+        }
+        if (hasText(coverPicsToString)) {
+            coverPics = toArrayList(JSON.parseArray(coverPicsToString, CoverPic.class));
+        }
+        if (hasText(extContentToString)) {
+            extContent = JSON.parseObject(extContentToString, ExtContent.class);
+        }
+        if (hasText(videoToString)) {
+            videoList = toArrayList(JSON.parseArray(videoToString, Videos.class));
+        }
+        if (hasText(tagsToString)) {
+            tags = toArrayList(JSON.parseArray(tagsToString, Tags.class));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
